The video view gives no feedback while a network stream stalls. When playback runs out of data mid-video, the picture simply freezes with no message, so users cannot tell buffering from a hang. The media controller's secondary progress bar is also wrong: it is fed the playback position as a share of the duration, so it always sits exactly under the thumb instead of showing how much has been downloaded.

While a stream is stalled, the view should show a buffering message over the video, with the download percentage when the player reports one. The controller should show the real buffered amount, and local media should count as fully available.

Right now the view knows two phases: loading, while "Loading..." covers the video until onPrepared and onVideoSizeChanged have both fired, and playback, when onPreparedAndVideoSizeKnown hides the message. Nothing covers the third phase that a URI source in the setVideo(String) fallback branch can enter: the player has started, runs out of data, and waits. MediaPlayer announces this with an info event, but the view only registers size, prepared, completion and error listeners, so it never hears about it, and the frame just freezes.

The second half of the same gap sits in getBufferPercentage. Its comment says it is computed from the playback position relative to the duration, 30000 ms of 120000 giving 25. MediaController reads this method for its secondary progress, which is meant to show how much of the media is available. A ratio of position to duration is the thumb position again, so the secondary bar carries no information. For a stream that has buffered 80 percent while the user is at 30000 of 120000 ms, the controller shows 25 where 80 is the truth. Because getCurrentPosition reports the full duration after completion, the value also jumps to 100 at the end for no buffering reason.

Both halves come from the player's own reporting, so I want the view to implement MediaPlayer.OnBufferingUpdateListener and MediaPlayer.OnInfoListener, register itself in createVideoPlayer next to the other listeners, and keep two new pieces of per-player state: the last reported buffer percentage and whether the player is currently stalled. Both are reset in createVideoPlayer with the other flags, which keeps that field comment true, since it says these flags are reset for each new player there.

For the percentage I use -1 to mean the player has reported nothing. That matters because local sources, the file:// and videoinput:// branches and the FileDescriptor and AssetFileDescriptor overloads, never send buffering updates. Returning 0 for them would show an empty secondary bar, which is worse than today. Once the media is prepared, getBufferPercentage therefore returns the reported value if there is one and 100 otherwise, and it still returns 0 while there is no player or the media is not prepared, as now. Taking the example again: a local file at 30000 of 120000 ms gives 25 today and 100 afterwards, and a stream that last reported 80 gives 80 instead of 25. The zero-duration guard goes away because nothing is divided any more. Reported values are clamped to 0..100 before being stored, so the controller never gets an out-of-range secondary progress.

I considered deriving the buffered amount from the current state instead, for example from isPlaying and the position, but nothing in the player's state other than the update callback says how much data is in hand, so the listener is the only honest source. I also considered switching setVideo from prepare to prepareAsync, which would make network loading friendlier, but that changes when the player becomes usable, and callers that call setVideo and then startVideoPlayer would start an unprepared player. That is a separate change. Buffering feedback works with the synchronous prepare as it stands.

The stalled state is driven by onInfo: MEDIA_INFO_BUFFERING_START sets it and MEDIA_INFO_BUFFERING_END clears it. Both are handled, so onInfo returns true for them and false for every other info code, leaving those unhandled as before. As with onCompletion and onError, events from a player other than the current mediaPlayer are ignored, so a released player cannot flip the flags of its successor.

Which message is on screen is the subtle part, because the same text view shows loading, load-failed and now buffering. I want each to win only in its own phase. Before the media is both prepared and sized, "Loading..." must stay, so a buffering start in that window only records the flag, and a buffering end in that window does not hide anything. Otherwise an early end event would hide the loading message before the video has a size. onPreparedAndVideoSizeKnown then checks the flag: if the stream is already stalled it shows the buffering message instead of calling hideMessage, and otherwise it hides the message as today. After that point, start shows the buffering text and end hides it, but end only hides when the flag was set, so it cannot hide a message it did not put up.

The failure text must survive buffering events. showLoadFailedMessage now clears the stalled flag before setting isPlayerError, and a buffering start is ignored while isPlayerError is set, so a late end event finds the flag clear and leaves "Could not load video" visible. I also ignore a start after completion, since a finished video is not waiting for data. onCompletion and onError both clear the flag and hide the message if it was a buffering message. onError does not show a failure text of its own today, and I keep it that way, but leaving "Buffering..." on screen over a dead player would be misleading, so the buffering text is removed there.

The buffering text reuses the layout that updateLoadingMessage already relies on: a title, a newline and a figure. At 45 percent it reads "Buffering...\n45%". Before any update it is just "Buffering...". When an update arrives while the stall message is up, the text is refreshed in place, so the percentage climbs while the user waits. The message box keeps its fixed 70 px height, which already holds two lines of loading progress.

Callers keep everything they use today. setVideo, startVideoPlayer, pauseVideoPlayer, stopVideoPlayer, updateLoadingMessage and the VideoViewCallback methods keep their signatures and behaviour. The loading and failure texts are unchanged. The only thing a caller would notice is the new message during stalls and the different number from getBufferPercentage. A public isBuffering accessor lets the player controller or a test ask whether playback is stalled without poking at the text view. It is a plain getter for the new flag, whose field is named isPlayerBuffering so the two names do not collide.

The class header comment describes the view's responsibilities and needs one more sentence for buffering, and the comment on getBufferPercentage has to be rewritten, since its 30000-of-120000 example would become false. The new fields get comments explaining the -1 sentinel and when the stall flag is set.

A test should pin down several cases. With a prepared player and no buffering updates, getBufferPercentage returns 100. After onBufferingUpdate with 45 it returns 45, and with 130 it returns 100. A buffering start before onPrepared leaves the text at "Loading...", and onPreparedAndVideoSizeKnown then shows "Buffering...". A start and end after readiness show and hide the message. A start after showLoadFailedMessage leaves the failure text in place, and onInfo from a stale player returns false and changes nothing.

Pause and stop need no special handling. A stalled stream that the user pauses keeps showing the buffering message until the player reports the end, which is accurate, because the data is still missing. surfaceDestroyed needs nothing new either, since the next createVideoPlayer starts the new player with a clean buffering state.

@@ -5,7 +5,9 @@
  * saved so the next prepare can restore them. A source is loaded through setVideo, but playback
  * begins only once both onPrepared and onVideoSizeChanged have fired, in either order. The class
  * also acts as the MediaPlayerControl for a MediaController and reports initialization, errors and
- * completion to its VideoViewCallback.
+ * completion to its VideoViewCallback. While a stream stalls waiting for data, a buffering message
+ * with the last reported download percentage covers the video, and the controller's secondary
+ * progress shows how much of the media the player has buffered.
  */
 package com.dorvovik.ui.view;
 
@@ -33,10 +35,11 @@
 
 public class ReactorVideoView extends ViewGroup implements SurfaceHolder.Callback, MediaController.MediaPlayerControl,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener {
 
 	private static final String LOAD_FAILED_TEXT = "Could not load video";
 	private static final String LOADING_TEXT = "Loading...";
+	private static final String BUFFERING_TEXT = "Buffering...";
 
 	private MediaPlayer mediaPlayer;
 	private SurfaceView surfaceView;
@@ -57,6 +60,17 @@
 	private boolean isPlayerRunning = false;
 	private boolean isPlayerCompleted = false;
 	private boolean isPlayerError = false;
+	/**
+	 * Last percentage reported by onBufferingUpdate, or -1 while the player has reported none.
+	 * Local files and descriptors never report buffering, so -1 is read as "fully available" once
+	 * the media is prepared.
+	 */
+	private int bufferPercentage = -1;
+	/**
+	 * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, while playback has
+	 * stalled waiting for data.
+	 */
+	private boolean isPlayerBuffering = false;
 	/**
 	 * Filled in by surfaceDestroyed and consumed once by onPreparedAndVideoSizeKnown; a position
 	 * of -1 means there is nothing to restore.
@@ -204,6 +218,8 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnBufferingUpdateListener(this);
+		mediaPlayer.setOnInfoListener(this);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 		isMediaPrepared = false;
@@ -211,6 +227,8 @@
 		isPlayerRunning = false;
 		isPlayerCompleted = false;
 		isPlayerError = false;
+		bufferPercentage = -1;
+		isPlayerBuffering = false;
 
 		if (mediaControllerEnabled) {
 			Re4ctorActivity activity = ReactorController.reactorController.rootActivity;
@@ -374,12 +392,32 @@
 	public void showLoadFailedMessage() {
 		loadMessageTextView.setText(LOAD_FAILED_TEXT);
 		loadMessageView.setVisibility(VISIBLE);
+		// The failure text replaces any buffering message, so a later end of buffering must not
+		// hide it.
+		isPlayerBuffering = false;
 		// Setting the error flag makes a later onError for the same player return without
 		// notifying the callback again.
 		isPlayerError = true;
 		videoViewCallback.onVideoPlayError(this);
 	}
 
+	/**
+	 * Shows the buffering text over the video, with the last reported buffer percentage when one
+	 * is known; at 45 percent it reads "Buffering...\n45%".
+	 */
+	public void showBufferingMessage() {
+		updateBufferingMessage();
+		loadMessageView.setVisibility(VISIBLE);
+	}
+
+	private void updateBufferingMessage() {
+		if (bufferPercentage >= 0) {
+			loadMessageTextView.setText(BUFFERING_TEXT + "\n" + bufferPercentage + "%");
+		} else {
+			loadMessageTextView.setText(BUFFERING_TEXT);
+		}
+	}
+
 	public void hideMessage() {
 		loadMessageView.setVisibility(GONE);
 	}
@@ -415,15 +453,17 @@
 	}
 
 	/**
-	 * Computed from the playback position relative to the duration; 30000 ms of 120000 gives 25.
-	 * The zero-duration check avoids dividing by zero.
+	 * Reports how much of the media the player has buffered, as last told by onBufferingUpdate. A
+	 * stream that has buffered 45 percent reports 45 regardless of the playback position. Media
+	 * that never reports buffering, such as a local file, counts as fully available and reports
+	 * 100 once prepared.
 	 */
 	public int getBufferPercentage() {
 		if (mediaPlayer != null && isMediaPrepared) {
-			if (mediaPlayer.getDuration() == 0) {
-				return 0;
-			}
-			return 100 * getCurrentPosition() / mediaPlayer.getDuration();
+			if (bufferPercentage >= 0) {
+				return bufferPercentage;
+			}
+			return 100;
 		}
 		return 0;
 	}
@@ -499,7 +539,13 @@
 	// Called once the media is prepared and its video size is known; restores state saved on surface destruction
 
 	public void onPreparedAndVideoSizeKnown() {
-		hideMessage();
+		// A stream that stalled before it was ready keeps a buffering message instead of showing
+		// a frozen frame.
+		if (isPlayerBuffering) {
+			showBufferingMessage();
+		} else {
+			hideMessage();
+		}
 		requestLayout();
 		// When a saved state exists, it takes priority over autostart. For example, a video
 		// destroyed at 42000 ms while playing seeks back to 42000 and resumes. A saved position
@@ -530,6 +576,10 @@
 			}
 			isPlayerCompleted = true;
 			isPlayerRunning = false;
+			if (isPlayerBuffering) {
+				isPlayerBuffering = false;
+				hideMessage();
+			}
 			popupMediaController();
 			videoViewCallback.onVideoFinished(this);
 		}
@@ -544,6 +594,11 @@
 			if (videoRecorderView != null) {
 				videoRecorderView.stopRecording();
 			}
+			// A buffering message over a failed player would be misleading, so it is removed.
+			if (isPlayerBuffering) {
+				isPlayerBuffering = false;
+				hideMessage();
+			}
 			isPlayerError = true;
 			videoViewCallback.onVideoPlayError(this);
 			return true;
@@ -551,6 +606,52 @@
 		return false;
 	}
 
+	// MediaPlayer.OnBufferingUpdateListener
+
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// Reports from a released player are ignored. The value is kept within 0..100 so the
+		// controller's secondary progress stays in range.
+		if (mp != mediaPlayer) {
+			return;
+		}
+		bufferPercentage = Math.max(0, Math.min(100, percent));
+		if (isPlayerBuffering && isMediaPrepared && isVideoSizeKnown) {
+			updateBufferingMessage();
+		}
+	}
+
+	// MediaPlayer.OnInfoListener
+
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		// Until the media is prepared and sized, the loading message stays; the stall is only
+		// recorded and onPreparedAndVideoSizeKnown shows it afterwards.
+		if (mp != mediaPlayer) {
+			return false;
+		}
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			Console.println("onInfo() buffering started");
+			// A failure message or a finished video is left as it is.
+			if (!isPlayerError && !isPlayerCompleted) {
+				isPlayerBuffering = true;
+				if (isMediaPrepared && isVideoSizeKnown) {
+					showBufferingMessage();
+				}
+			}
+			return true;
+		}
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			Console.println("onInfo() buffering ended");
+			if (isPlayerBuffering) {
+				isPlayerBuffering = false;
+				if (isMediaPrepared && isVideoSizeKnown) {
+					hideMessage();
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Receives this view's lifecycle events: a player being created, a load or playback error, and
 	 * playback reaching the end.
@@ -589,6 +690,13 @@
 		return videoRecorderView;
 	}
 
+	/**
+	 * Tells whether playback is currently stalled waiting for more data from the source.
+	 */
+	public boolean isBuffering() {
+		return isPlayerBuffering;
+	}
+
 	public boolean isAutoStartEnabled() {
 		return autoStartEnabled;
 	}
